A bookmark fetch for a series can end in a generic IllegalStateException even though a bookmark exists. If the response is not a JSON object, or carries no bookmark array, the locally stored bookmark is never consulted, so the caller does not learn which episode it points to. An explicit null in meta_bookmarks also hides a valid viewing_bookmarks array.

Every failed fetch should report the stored bookmark's episode through ServerBookmarkNotAvailableException when there is one, and otherwise keep today's IllegalStateException messages. A null meta_bookmarks should count as absent.

The header comment promises that when no pair can be built, the locally stored bookmark for the parent series chooses the error. The code keeps that promise only in the last branch, where viewingData or episodeMeta is null. The two earlier exits, for a response that is not a JSON object and for a bookmark value that is not an array, send a plain IllegalStateException and return before any lookup. The caller therefore gets a different error for the same situation, namely that the server gave nothing usable, depending on how the response happened to be malformed.

That difference matters because ServerBookmarkNotAvailableException carries the stored episodeMetaId and IllegalStateException carries only a text. A caller probably uses that ID to continue with the stored episode, though how it does so still has to be checked. On the early exits the ID is lost even when BookmarkManager could supply it.

The second fault is in how the array is chosen. The elvis operator on response.get("meta_bookmarks") falls through to viewing_bookmarks only when the key is absent. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null, so it wins the selection and then fails the isJsonArray check. This has to be fixed together with the first fault. Otherwise such a response would start reporting the server bookmark as unavailable while a good viewing_bookmarks array sits in the same object.

Take the response {"meta_bookmarks": null, "viewing_bookmarks": [entry]}, where entry is a well-formed bookmark. Today bookmarkArray is the JsonNull, and the subscriber receives IllegalStateException with "viewing_bookmarksがJsonArrayではない". With takeUnless { it.isJsonNull } in front of the elvis operator, bookmarkArray is the viewing_bookmarks array and passes the check, so parsing goes on with it. Now take the response {} for a series whose stored bookmark has episodeMetaId 120. Today it gives the same IllegalStateException, whereas afterwards it gives ServerBookmarkNotAvailableException for 120. Without a stored bookmark, {} still gives the IllegalStateException with the same text.

I move the lookup into one private function, emitFailure, and call it from all three exits. Copying the lookup into the early exits would also work, but it would leave three places that must stay in step, and the present fault is exactly that kind of drift. The function takes the message as a parameter, so each exit keeps its own text for the case where nothing is stored. I could instead treat a missing array as an empty one and let it reach the last branch, but that would replace the specific message with "ブックマークパースに失敗" and make a malformed response harder to diagnose.

The isDisposed test moves into the function and stays ahead of the lookup. A disposed emitter therefore still opens no BookmarkManager and receives no error, as in the present last branch. The manager is also still closed before onError is called, so downstream code does not run while it is open. The function needs the emitter's type in its signature, which means importing ObservableEmitter from the RxJava package the file already uses.

I leave one edge alone: a meta_bookmarks value that is present but of a wrong type, such as a string, still takes precedence over viewing_bookmarks. That is a broken response rather than a way of saying "none", and silently reading the other key could hide a server fault. Such a response now reaches the stored bookmark lookup like the other failures. The comments on the selection and on the early exit have to change as well, because they describe the old rules.

Tests should pin down both early exits, each with and without a stored bookmark, and check the exception type and, for IllegalStateException, the message. Another test should pass a null meta_bookmarks beside a valid viewing_bookmarks array and expect one pair followed by completion. A last one should set both keys to null and expect the same outcome as for a response with neither key.

@@ -1,8 +1,9 @@
 /*
  * First step of the bookmark fetch: parses a JSON response into a ViewingData and EpisodeMeta pair
- * and emits it once. Only the first bookmark entry is read. When no pair can be built, the locally
- * stored bookmark for the parent series chooses the error: ServerBookmarkNotAvailableException
- * carrying that bookmark's episode ID, otherwise IllegalStateException.
+ * and emits it once. Only the first bookmark entry is read. When no pair can be built, whatever the
+ * shape of the response, the locally stored bookmark for the parent series chooses the error:
+ * ServerBookmarkNotAvailableException carrying that bookmark's episode ID, otherwise
+ * IllegalStateException naming the reason.
  */
 package jp.obnovio.android.feature.episode.tvodlive
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 
 import jp.obnovio.android.api.Api
@@ -31,23 +33,19 @@
     override fun invoke(request: JsonElement): ObservableSource<*> {
         return Observable.create<Any> { emitter ->
             Log.info(TVODLiveEpisodeViewModel.getLogTag(), "requestBookmarkMeta-flatMap")
-            // A non-object response fails at once; here and below, errors are sent only while the
-            // emitter is not disposed.
+            // Every failure goes through emitFailure, so a response of the wrong shape is reported
+            // in the same way as one without a usable entry.
             if (!request.isJsonObject) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("JsonObjectではない"))
-                }
+                emitFailure(emitter, "JsonObjectではない")
                 return@create
             }
             val response = request.asJsonObject
-            val array = response.get("meta_bookmarks")
-            // meta_bookmarks wins when present and viewing_bookmarks is the fallback key; a
-            // missing or non-array value fails.
-            val bookmarkArray = array ?: response.get("viewing_bookmarks")
+            // meta_bookmarks wins when present and not JSON null, and viewing_bookmarks is the
+            // fallback key; a missing, null or non-array value fails.
+            val bookmarkArray = response.get("meta_bookmarks")?.takeUnless { it.isJsonNull }
+                ?: response.get("viewing_bookmarks")
             if (bookmarkArray?.isJsonArray != true) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("viewing_bookmarksがJsonArrayではない"))
-                }
+                emitFailure(emitter, "viewing_bookmarksがJsonArrayではない")
                 return@create
             }
 
@@ -73,22 +71,30 @@
             if (viewingData != null && episodeMeta != null) {
                 emitter.onNext(Pair.create<BaseModel, Meta>(viewingData, episodeMeta))
                 emitter.onComplete()
-            } else if (!emitter.isDisposed) {
-                // Looks up the stored bookmark by the parent series meta ID; the manager is closed
-                // before the error is sent.
-                val manager = BookmarkManager()
-                val exception: Throwable =
-                    manager.findBookmark(
-                        parentMeta.metaId,
-                        userId
-                    )?. let { bookmark ->
-                            ServerBookmarkNotAvailableException(
-                                bookmark.episodeMetaId
-                            )
-                        } ?: IllegalStateException("ブックマークパースに失敗")
-                manager.close()
-                emitter.onError(exception)
+            } else {
+                emitFailure(emitter, "ブックマークパースに失敗")
             }
         }
     }
+
+    // Sends the error for a failed fetch, unless the emitter is disposed. The stored bookmark is
+    // looked up by the parent series meta ID; message is used only when there is none. The manager
+    // is closed before the error is sent.
+    private fun emitFailure(emitter: ObservableEmitter<Any>, message: String) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val manager = BookmarkManager()
+        val exception: Throwable =
+            manager.findBookmark(
+                parentMeta.metaId,
+                userId
+            )?.let { bookmark ->
+                ServerBookmarkNotAvailableException(
+                    bookmark.episodeMetaId
+                )
+            } ?: IllegalStateException(message)
+        manager.close()
+        emitter.onError(exception)
+    }
 }
